When one picture fails to upload during a sync, all pictures after it are left unsent, so a single bad picture can hold back the rest each time. A sync should get past isolated failures, still give up quickly when uploads keep failing, and still report the failure.

Each upload writes its outcome into `result`, and the loop breaks as soon as `result.syncSuccess` is false. That suits a dead connection, where further attempts are wasted. It suits a picture-specific failure badly: the record still has no remote URL, so it qualifies again next time. If the records come in the same order, which is probable, it stops the loop at the same point and everything behind it waits indefinitely.

Simply swapping the break for a continue is not enough, for two reasons. `result` is overwritten on every upload, so a later success would hide an earlier failure and the sync would look clean. And with no connection, every remaining picture would be tried, each perhaps waiting for a timeout. So I count failures within the run, stop at the third, and let `result` follow the uploads only until the first failure, after which it keeps that failure's flag and message. The limit sits beside the picture limits as a static field, in the same style.

Take five pictures where only the second fails. Today the first is sent, the second fails, and the other three are never tried. With the change those three are sent as well, and the result is still unsuccessful with the second picture's message, exactly what is returned today. If all five fail, one attempt today becomes three, and the message is still the first one. If none fails, nothing differs. The cost is up to two extra attempts when offline, which I accept. Three bad pictures at the front would still block those behind them; the limit is a compromise, not a cure for that.

A failed upload must skip the code that reads the URL, so below the limit the loop moves straight to the next record. A test should pin down a failure followed by a success, checking that the result stays unsuccessful with the first message and the later record gets its URL, and that no fourth upload is tried after three failures. The comment saying that the first failure stops the loop has to be rewritten too.

@@ -36,6 +36,10 @@
 	private static int compressQuality = 65;
 	private static int maxWidth = 1200;
 	private static int maxHeight = 1600;
+	/**
+	 * Number of failed picture uploads after which one sync run stops trying further pictures.
+	 */
+	private static int maxUploadFailures = 3;
 
 	@Override
 	protected void delete(DateSyncDataInterface record) {
@@ -71,6 +75,7 @@
 		save(localRecords);
 
 		ImageUploadParams uploadParams = getUploadParams();
+		int failures = 0;
 		for (Bscan bscan : (List<Bscan>) localRecords) {
 			// Only records with a local file path but no remote URL are uploaded. A record whose
 			// file no longer exists gets its path cleared and saved, so later runs skip it.
@@ -82,12 +87,20 @@
 					continue;
 				}
 				String json = uploadImage(bscan.getLocation(), uploadParams, false);
-				// Each upload overwrites the result, so it reflects the last upload tried; the
-				// first failure stops the loop and leaves the remaining pictures for another sync.
-				result.syncSuccess = (JsonHelper.getErrorCode(json) == 0);
-				result.errMsg = JsonHelper.getErrorMessage(json);
-				if (!result.syncSuccess) {
-					break;
+				boolean uploaded = (JsonHelper.getErrorCode(json) == 0);
+				// The result follows each upload until one fails and then keeps that first failure.
+				// Other pictures are still tried until maxUploadFailures is reached; the rest is
+				// left for another sync.
+				if (failures == 0) {
+					result.syncSuccess = uploaded;
+					result.errMsg = JsonHelper.getErrorMessage(json);
+				}
+				if (!uploaded) {
+					failures++;
+					if (failures >= maxUploadFailures) {
+						break;
+					}
+					continue;
 				}
 				String picurl = JsonHelper.optStringOrDefault(JsonHelper.getDataObject(json), "url", "");
 				// The URL is stored only while the record is still pending and not flagged deleted
